Reporting who called a given method currently takes one lookup for its position and then a separate formatting call for each caller, with the offsets worked out by hand. When the method is not on the stack, the lookup gives -1, and adding an offset turns that into the position of a real but unrelated frame, so a misleading caller tag comes back. We want to ask in one step for up to a given number of callers of a named class and method, nearest first, in today's tag format, and get an empty result when there is no match. The existing lookup and formatting must keep their results.

The class offers two steps today: findCallerIndex captures the stack and gives back a position, and getCallerInfo captures it again and formats whatever sits at the position it receives. The header explains why this works at all: both captures are taken at the same depth below the caller, so an index found and used from one method refers to the same frame in each.

What people want from it is usually not the matched frame but the frames that called it. The reporter in this program looks up an index and then asks for index + 1, index + 2 and index + 3, which makes four captures of the same stack for one message. Repeating the work is a small cost. The larger one is that the offset arithmetic sits with the caller, where the meaning of -1 is easy to lose.

The -1 is the real weakness. getCallerInfo rejects a negative target, so passing the lookup result straight in is safe and gives null. Adding 1 to it gives 0, which passes the check and selects the first element of the capture. On a standard Java runtime that element is the getStackTrace call itself, so the tag reads something like "[Thread:1559] -> getStackTrace, thread -> main : ", with a line number that depends on the runtime. It looks like a caller and is not one. With the offsets 2 and 3 the result is equally unrelated: positions 1 and 2 are just the next frames of the capture.

Take a stack where position 0 is getStackTrace, position 1 is the utility method, position 2 is Reporter.send, and position 3 is LoginPage.submit at line 88. Looking up "Reporter" and "send" gives 2, and formatting position 3 gives "[LoginPage:88] -> submit, thread -> main : ". The new getCallerInfos, asked for "Reporter", "send" and a count of 1, finds position 2 in its own capture, starts at 3, and gives a list holding exactly that string. Asked for "Reporter" and "flush", which is not on that stack, it gives an empty list, where index + 1 today gives the getStackTrace tag.

I considered making getCallerInfo more suspicious instead, for instance by refusing positions that belong to the capture machinery. It only receives a number, though, and cannot tell a deliberate 0 from a failed lookup plus one. It would also change results for code that already passes small positions. Having one method that does both the search and the formatting removes the ambiguity, because it still knows that the search failed at the moment it decides what to format.

For that I need the search and the formatting to work on an array that is handed to them. The search moves into findIndexInStack and the text building into formatFrame, both private. The cutting of the class name, which is written out twice at present, becomes simpleClassName. Taking the substring from lastIndexOf('.') + 1 covers both existing branches: "app.Foo$Bar" gives "Foo$Bar", and a name without a dot gives -1 + 1 = 0, so the whole name is kept. The separate branch is no longer needed.

The point that must not slip is the capture depth. If the capture itself moved into a shared helper, every position would shift by one, and if only one of the two public methods used that helper, the index from one would no longer fit the other. So each public method keeps calling getStackTrace directly and passes the array down. The helpers run after the capture and never show up in it. I put a short comment in findCallerIndex, since a later tidy-up could easily undo this without any compile error.

The edges of the new method follow from its loop. It stops at the end of the capture or once it has collected count entries, so asking for 3 callers when only 2 exist gives 2 entries rather than nulls. A count of 0 or below gives an empty list. A null class or method name makes the search return -1, which also ends in an empty list. Comparing the size of the list with count, rather than computing an end position, also means that a very large count cannot overflow. If the matched frame is the last one, there is nothing after it and the list is empty too, which is the honest answer.

An empty list seems better to me than null here. The result is a collection of zero or more callers, and a caller who loops over it or joins it needs no extra check. getCallerInfo stays nullable as it is, because it answers a question about one position.

The comments need to follow. The header describes two captures, so it gains a sentence about the method that needs only one. The remark above the bounds check says that -1 gives null, which remains true but hides the trap, so I extend it to say that an offset added to -1 can land on a real frame.

A test should call getCallerInfos through two small nested methods and check the order, the method names and the cap on count, and that an unknown method name gives an empty list. It should also check that findCallerIndex followed by getCallerInfo with the unchanged index, from one method, still names the matched frame, because that is what would break if the capture depth moved. Line numbers are better left out of exact comparisons. The reporter can move to the new method separately; its present calls compile and behave as before.

@@ -3,11 +3,15 @@
  * a chosen frame as a short caller tag. findCallerIndex returns a position in a freshly captured
  * stack array, and getCallerInfo reads that position from its own capture. Both captures are taken
  * at the same depth below the caller, so an index found and used from the same method refers to
- * the same frame.
+ * the same frame. getCallerInfos searches and formats on a single capture, so the code using it
+ * handles no index at all.
  */
 package app.util2;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StackTraceUtils {
 
@@ -19,9 +23,15 @@
      */
     public static int findCallerIndex(String className, String methodName) {
 
+        // Capture here and not in a helper: an extra frame would shift every index by one and
+        // break the match with the capture in getCallerInfo.
+        return findIndexInStack(Thread.currentThread().getStackTrace(), className, methodName);
+    }
+
+    private static int findIndexInStack(StackTraceElement[] stackTraceElements, String className, String methodName) {
+
         int targetStackIndex = -1;
 
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         if (className == null || methodName == null || stackTraceElements.length < 1) {
             return targetStackIndex;
         }
@@ -33,16 +43,9 @@
             if (ste == null) {
                 continue;
             }
-            String currentClassFullName = ste.getClassName();
-            String currentClassName;
             // Only the text after the last dot is compared, so a nested class must be passed as
             // Outer$Inner; for example "app.Foo$Bar" is matched by "Foo$Bar".
-            final int lastDotPosition = currentClassFullName.lastIndexOf('.');
-            if (lastDotPosition != -1) {
-                currentClassName = currentClassFullName.substring(lastDotPosition + 1);
-            } else {
-                currentClassName = currentClassFullName;
-            }
+            String currentClassName = simpleClassName(ste);
             String currentMethodName = ste.getMethodName();
             if (methodName.equals(currentMethodName) && className.equals(currentClassName)) {
                 return i;
@@ -62,32 +65,29 @@
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
 
         // The -1 that findCallerIndex returns for no match, or an index past the end of this
-        // capture, gives null instead of throwing.
+        // capture, gives null instead of throwing. An offset added to that -1 can still land on a
+        // real, unrelated frame; getCallerInfos avoids this.
         if (stackTraceElements == null || target >= stackTraceElements.length || target < 0) {
             return null;
         }
 
+        return formatFrame(stackTraceElements[target]);
+    }
+
+    private static String formatFrame(StackTraceElement frame) {
+
         StringBuilder stringBuilder = new StringBuilder();
-
-        String currentClassFullName = stackTraceElements[target].getClassName();
-        String currentClassName;
-        final int lastDotPosition = currentClassFullName.lastIndexOf('.');
-        if (lastDotPosition != -1) {
-            currentClassName = currentClassFullName.substring(lastDotPosition + 1);
-        } else {
-            currentClassName = currentClassFullName;
-        }
 
         stringBuilder
                 .append('[')
-                .append(currentClassName)
+                .append(simpleClassName(frame))
                 .append(':')
-                .append(stackTraceElements[target].getLineNumber())
+                .append(frame.getLineNumber())
                 .append(']')
                 .append(' ').append('-').append('>').append(' ');
 
         stringBuilder
-                .append(stackTraceElements[target].getMethodName())
+                .append(frame.getMethodName())
                 .append(',')
                 .append(' ');
 
@@ -97,4 +97,33 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * 获取指定类名+方法名的调用者信息, 由近到远, 格式同 getCallerInfo
+     * @param className 简单类名
+     * @param methodName 方法名
+     * @param count 最多返回的调用者数量
+     * @return 不存在时返回空列表, 不会返回 null
+     */
+    public static List<String> getCallerInfos(String className, String methodName, int count) {
+
+        List<String> callerInfos = new ArrayList<>();
+
+        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        int index = findIndexInStack(stackTraceElements, className, methodName);
+        if (index == -1) {
+            return callerInfos;
+        }
+
+        for (int i = index + 1; i < stackTraceElements.length && callerInfos.size() < count; i++) {
+            callerInfos.add(formatFrame(stackTraceElements[i]));
+        }
+        return callerInfos;
+    }
+
+    private static String simpleClassName(StackTraceElement frame) {
+        String fullName = frame.getClassName();
+        // Without a dot lastIndexOf gives -1, so the whole name is kept.
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
 }
